The high-low chart parser tells its root element apart from a child of the same name when the element starts, but not when it ends. If the parser is set up with a root name such as "volume-source", the closing root tag is taken for the end of a volume child, and whatever nested parser is around at that moment is read and stored, or the parse fails. The closing root tag should be handled as it is for any other root name, and only children that really were opened should be stored. Charts read under "highlow" must parse exactly as today.

The start side and the end side of this parser do not answer the same question. In doStart the first test is whether m_AttributesInitialized is still false and the name equals m_Tag, so the first element with the root name is the root, and a later one with the same name is a child. The comment above the method says so outright and uses "volume-source" as its example. In doEnd there is no such test: the name alone decides.

That matters as soon as the root name is also one of the child names. Take a parser whose m_Tag is "volume-source" and a document whose root holds a single "close-source" child. The root start runs initAttributes, the child start puts a ControlSourceSAX into m_Delegate, and the child end is stored. Then the root closes with "volume-source", and doEnd enters the volume branch and calls m_Delegate.getObject() for a volume child that never existed.

What happens next depends on what the base class leaves in m_Delegate after a child has finished, which still has to be checked. If the old parser is still there, the close source is also stored as the volume source, quietly. If the last child was "high-low-ui" instead, the cast to ControlSource fails. If the field has been cleared, the call ends in a NullPointerException. None of these is what the root end should do, and in each case super.doEnd is not called for the root.

With the usual name the problem does not show. ChartSAX creates this parser with "highlow" when it meets that tag, and "highlow" matches none of the child names, so its end tag drops through to super.doEnd today. The weakness is therefore latent, but the start side goes out of its way to support a shared name, and I think the end side ought to keep the same promise.

The cause is that doEnd has no memory of what doStart decided. The simplest cure is to give it one: a private field, m_OpenChild, which holds the name of the high-low child currently being read and is null otherwise. doStart fills it in right after creating the nested parser, and doEnd looks at it before anything else. If the ending name is not the open child, the event goes to super.doEnd and the method returns. If it is, the field is cleared and the existing choice of setter runs.

I consider mirroring the start test instead, that is, comparing the name with m_Tag in doEnd. That does not work, because m_AttributesInitialized is presumably true by then for both the child end and the root end, so the two still look alike. Testing m_Delegate for null is no better: it relies on when the base class clears the field, and an inherited child may put its own parser there as well. A depth counter would do, but it needs upkeep for every element, inherited ones included, while the name of the open child is all that is needed.

On the start side, six branches differ only in the tag they name, and each would now need a second statement to record the child. Repeating that six times invites one of them to be forgotten, and a forgotten one would lose its source without a sound. So I gather the six source names in a small private test, isHighLowSource, and build the ControlSourceSAX from the name itself. The branch is only entered when the name equals one of those literals, so the nested parser gets the same tag as before. The "high-low-ui" child keeps its own branch because it needs a HighLowUiSAX.

Running the first example through the new lines: after "close-source" ends, m_OpenChild is null again. The root end arrives as "volume-source", name.equals(null) is false, and the event goes to super.doEnd, just as "highlow" does. No volume source is set. If the same root does contain a "volume-source" child, the child start records that name, the child end matches and stores the ControlSource, and the root end that follows finds the field empty and goes to the base class.

For an ordinary document, a "highlow" root with a "date-source" child, the outcome is the same on both sides. The start creates a ControlSourceSAX named "date-source", the end matches m_OpenChild and calls setDateSource, and the closing "highlow" does not match and reaches super.doEnd. Inherited children never touch the field, since they are started through super.doStart, so their ends go to the base class as well.

There is one assumption about event routing: while a nested parser is active, the base class probably sends inner events to it and calls doEnd here only for the child's own end. The present code relies on that already, because it reads m_Delegate.getObject() at that point. I clear the field before the store, so that nothing from one child lingers into the next. The order of the root test, the sources, the UI child and the base class stays as it is in doStart.

Once the early return is in place, the closing else of doEnd can no longer be reached, because m_OpenChild only ever holds one of the seven names, so it goes. The price is that a future child added to doStart without a setter in doEnd would be dropped silently; the comment on the field states that the two belong together. The class comment and both method comments also need to mention the open child, since they are where a reader learns how shared names are treated.

A test should pin down the shared name first: a parser built with "volume-source", one document with only a close source and one with a real volume child, checking that the volume source is unset in the first and is the child's object in the second. A variant with "high-low-ui" as the last child covers the failed cast. Beside those, a "highlow" document with all six sources and the UI child should show that every value still lands in its own setter.

@@ -3,7 +3,9 @@
  * the target object and hands it to the ChartTypeSAX base as well, so inherited and high-low
  * content fill the same instance. On a known child start tag doStart creates a nested parser in
  * m_Delegate; on the matching end tag doEnd takes that parser's object and stores it through the
- * corresponding setter. Names it does not know go to the base class.
+ * corresponding setter. The child being read is remembered between the two, so an end tag counts
+ * as a child's only if that child was started here. All other names, and the end tag of the root
+ * element itself, go to the base class.
  */
 package com.alvator.chart2.model;
 
@@ -47,28 +49,40 @@
     /**
      * The root tag is matched only while m_AttributesInitialized is false. After that, a start tag
      * with the same name falls through to the later branches. For example, a "volume-source" start
-     * creates a ControlSourceSAX named "volume-source".
+     * creates a ControlSourceSAX named "volume-source". Each high-low child started here is also
+     * recorded in m_OpenChild, which is how doEnd tells its end tag from that of a root element
+     * with the same name.
      */
     protected void doStart(String name, Attributes atts)
     {
         if (!m_AttributesInitialized && name.equals(m_Tag))
             initAttributes(atts);
-        else if (name.equals("date-source"))
-            m_Delegate = new ControlSourceSAX("date-source");
-        else if (name.equals("high-source"))
-            m_Delegate = new ControlSourceSAX("high-source");
-        else if (name.equals("low-source"))
-            m_Delegate = new ControlSourceSAX("low-source");
-        else if (name.equals("open-source"))
-            m_Delegate = new ControlSourceSAX("open-source");
-        else if (name.equals("close-source"))
-            m_Delegate = new ControlSourceSAX("close-source");
-        else if (name.equals("volume-source"))
-            m_Delegate = new ControlSourceSAX("volume-source");
+        else if (isHighLowSource(name))
+        {
+            m_Delegate = new ControlSourceSAX(name);
+            m_OpenChild = name;
+        }
         else if (name.equals("high-low-ui"))
-            m_Delegate = new HighLowUiSAX("high-low-ui");
+        {
+            m_Delegate = new HighLowUiSAX(name);
+            m_OpenChild = name;
+        }
         else
             super.doStart(name, atts);
+    }
+
+    /**
+     * Tells whether the name is that of a high-low child that is read as a ControlSource. Only the
+     * "high-low-ui" child is read by a different parser.
+     */
+    private static boolean isHighLowSource(String name)
+    {
+        return name.equals("date-source")
+            || name.equals("high-source")
+            || name.equals("low-source")
+            || name.equals("open-source")
+            || name.equals("close-source")
+            || name.equals("volume-source");
     }
 
     protected void initAttributes(Attributes atts)
@@ -78,10 +92,21 @@
     
     /**
      * Continuing the example, at the "volume-source" end the delegate's ControlSource becomes the
-     * volume source; the UI child is read under "high-low-ui" and cast to HighLowUi.
+     * volume source; the UI child is read under "high-low-ui" and cast to HighLowUi. An end tag
+     * that does not close the open child is left to the base class. That includes the end of a
+     * root element which is itself named "volume-source".
      */
     protected void doEnd(String name)
     {
+        if (!name.equals(m_OpenChild))
+        {
+            super.doEnd(name);
+            return;
+        }
+
+        // The child is complete, so the next end tag must not be matched against it.
+        m_OpenChild = null;
+
         if (name.equals("date-source"))
             m_HighLowType.setDateSource(
                 (ControlSource)m_Delegate.getObject());
@@ -103,10 +128,11 @@
         else if (name.equals("high-low-ui"))
             m_HighLowType.setHighLowUi(
                 (HighLowUi)m_Delegate.getObject());
-        else
-            super.doEnd(name);
     }
     
     protected HighLowType m_HighLowType;
     private String m_Tag;
+    // Name of the high-low child being read, or null if there is none. Every name that doStart
+    // puts here needs a matching setter call in doEnd.
+    private String m_OpenChild;
 }
